The loopback tests can only fake one kind of unreachable route: the hop at TTL 1 stays silent, and that is all. Nothing checks that a trace keeps going past more than one silent hop, or that the Ping listener hears every timed-out probe in a multi-probe check. Nothing checks either that only the silenced TTL is affected. We want the silent-hop stand-in to cover a chosen number of leading hops, with two silent hops exercised end to end through Ping and TraceRoute. The existing single-silent-hop test should also check these points, so a route with several unresponsive routers is covered.

The test file swaps `RawSocket.implClass` to a stand-in class so it can pretend that routers along the path to the loopback address exist and ignore probes. Today that stand-in, `SilentFirstHop`, extends `PlainRawSocketImpl`. It records the last option value passed to `setOption` in a field `ttl`, and in `receive` it throws `SocketTimeoutException("silent hop")` when `ttl == 1`. Otherwise it falls through to the real receive. One test uses it. That test checks that a single `check()` at TTL 1 fails and is reported to the listener as not alive. It also checks that a `TraceRoute` to loopback comes out as two hops, a silent one with no address and `{ -1, -1, -1 }` responses, then the loopback address.

So the only route shape under test is "one silent hop, then the destination". That is a thin slice of what `TraceRoute` is for. Its whole job is to walk TTL upward past hops that may or may not answer. A bug where the walk stops after the first timeout, or where the second silent hop's responses are not reset, would slip through. With one silent hop, the first timeout is also the last. The Ping side is thin too. Only a single-probe `check()` is run under the silent impl, so nobody confirms that `check(3)` reports three dead results to the listener. Nobody confirms that raising the TTL on the same `Ping` gets past the silence.

The hard-coded `1` is the obstacle. I could turn it into a static field that each test sets, but `implClass` is a `Class`, and `RawSocket` probably builds the impl reflectively from it. A static knob would be a second piece of global state that every test has to set and restore next to `implClass`. The file already has to remember to restore one static in `finally`. Doubling that is how tests start leaking into each other. A class per configuration keeps everything in the one value already being swapped. So I make an abstract `SilentHops` that holds the recording and timeout logic and asks an abstract `silentHops()` how many leading hops stay quiet. `SilentFirstHop` becomes a three-line subclass returning 1, and a new `SilentFirstTwoHops` returns 2.

`SilentFirstHop` keeps its name and stays a public static nested class with an implicit public no-arg constructor. So any reflective construction that works today still works, and it is still a `PlainRawSocketImpl` through its parent. The abstract parent is never assigned to `implClass`, so it never needs to be instantiated.

The timeout condition becomes `ttl >= 1 && ttl <= silentHops()`. The lower bound matters. Before any `setOption` call, `ttl` is 0, and the present `ttl == 1` lets such a socket receive normally. A bare `ttl <= silentHops()` would silence a socket that never had its TTL set, which would be a behaviour change for `SilentFirstHop`. With the lower bound, `SilentFirstHop` times out for exactly the TTL values it does today, namely 1 only. The exception text stays `"silent hop"`. I also keep the recording in `setOption` as it is, cast to `Integer` included. The existing Javadoc on `ttl` already states that assumption. Widening it is a separate question from how many hops are silent.

Two examples. Say `ttl` is 2 after `ping.setTTL(2)`. Under the present code the check `2 == 1` is false, so the receive goes through. Under the new code with `SilentFirstHop`, `2 <= 1` is false, so it goes through just the same. With `SilentFirstTwoHops`, `2 <= 2` holds and the receive times out. Now say `ttl` is 3 with `SilentFirstTwoHops`. Then `3 <= 2` fails and the reply from loopback comes back. That is the boundary the new test leans on.

The existing silent-hop test gets sharper in two ways. First, after the single `check()` at TTL 1, it clears `heard` and runs `check(3)`. It expects three results from `getResults()` and three listener calls, all not alive. The first test already shows that `check(3)` yields three results matched one to one with listener calls, and that `setTTL` reaches the socket between checks. So this reuses established behaviour under timeouts. Second, it sets TTL 2 on the same `Ping` and expects `check()` to succeed. That proves `SilentFirstHop` silences only TTL 1 and not every probe after a timeout. Because there are now more assertions between creating and closing the `Ping`, I wrap it in its own try/finally. A failing assertion should not leave the raw socket open while `implClass` is being restored.

The trace assertions for a silent hop are two lines, `assertNull` on the address and `assertArrayEquals` against `{ -1, -1, -1 }`. Those two lines would now be needed three times. I pull them into a small static helper, `assertSilentHop(TraceRoute.Route)`, next to `listen`. The existing test calls it for route 0 and still checks the count of 2 and the loopback address at index 1 as before. No check gets looser. The helper asserts exactly what the inline lines did.

The new test, `twoSilentHopsPrecedeLoopback`, swaps in `SilentFirstTwoHops` with the same save-and-restore pattern. On a single `Ping`, TTL 1 and TTL 2 each give a failed `check()`, and TTL 3 gives a successful one. The listener has heard three results, in the order dead, dead, alive. This pins both the boundary and the fact that each single check reports once. Then a `TraceRoute` to loopback must list three routes. Routes 0 and 1 pass `assertSilentHop`, and route 2 carries the loopback address with three non-negative responses. That last part mirrors what the plain one-hop trace test asserts for a reached destination.

The three-route expectation rests on `TraceRoute` continuing after a silent hop and stopping when the destination answers. The existing two-route expectation already relies on both. It also assumes the trace's maximum hop count is at least 3, which is probably the case for any usable traceroute. Still, it is worth confirming against the class before running as root.

One edge case to keep in mind is option ordering. The stand-in records whatever integer option was set last. If `Ping` or `TraceRoute` set some other integer option after the TTL, the recorded value would stop being the TTL. The existing test's expectation at TTL 1 already rests on the TTL being the last or only option set per probe. The new tests rely on that in the same way and add no further assumption.

The file's header comment describes `SilentFirstHop` as the stand-in that makes TTL 1 probes time out. It becomes inaccurate once the logic moves into `SilentHops` with two concrete variants. I rewrite that sentence to say that the `SilentHops` subclasses make probes with the lowest TTLs time out, TTL 1 for `SilentFirstHop` and TTL 1 and 2 for `SilentFirstTwoHops`. The restore-in-finally note stays. The Japanese Javadoc over the stand-in moves to the abstract class and is reworded for a count of hops. Each subclass gets a one-line Javadoc naming the TTLs it ignores.

No production code changes, and no new imports are needed. `SocketTimeoutException`, `SocketException`, `IOException`, `List` and the JUnit asserts used, `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertArrayEquals`, are already imported or covered by the static import. The plain loopback tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Ping, ICMPSocket and TraceRoute against the loopback address over raw ICMP sockets. listen
- * records listener callbacks in order so they can be compared with stored results. SilentFirstHop
- * is swapped in through the static RawSocket.implClass to make probes with TTL 1 time out. The
- * swap is restored in finally.
+ * records listener callbacks in order so they can be compared with stored results. Subclasses of
+ * SilentHops are swapped in through the static RawSocket.implClass to make probes with the lowest
+ * TTLs time out (TTL 1 for SilentFirstHop, TTL 1 and 2 for SilentFirstTwoHops). The swap is
+ * restored in finally.
  */
 package jp.co.telranex.util.net;
 
@@ -34,6 +35,12 @@
 			}
 		});
 		return heard;
+	}
+
+	/** 答えなかった中継点: アドレスなしで、3 回の試行がすべて -1 */
+	private static void assertSilentHop(TraceRoute.Route hop) {
+		assertNull(hop.getAddress());
+		assertArrayEquals(new long[] { -1, -1, -1 }, hop.getResponse());
 	}
 
 	@Test
@@ -106,24 +113,45 @@
 		}
 	}
 
-	/** TTL 1 の試行に答えない中継点の代わり(それ以外は PlainRawSocketImpl のまま) */
-	public static class SilentFirstHop extends PlainRawSocketImpl {
+	/**
+	 * 先頭の silentHops() 個の中継点の代わり: TTL がその数以下の試行に答えない(それ以外は PlainRawSocketImpl のまま)。
+	 * implClass にはクラスを渡すので、数ごとに具象クラスを用意する。
+	 */
+	public static abstract class SilentHops extends PlainRawSocketImpl {
 		/**
 		 * Keeps the last option value set; the code assumes every option value is an Integer.
 		 */
 		int ttl;
 
+		/** Number of leading hops that stay silent; probes with a TTL from 1 up to this value time out. */
+		protected abstract int silentHops();
+
 		protected void setOption(int option, Object value) throws SocketException {
 			ttl = ((Integer) value).intValue();
 			super.setOption(option, value);
 		}
 
 		protected void receive(RawPacket packet) throws IOException {
-			// A probe with TTL 1 is made to time out, as if the first hop stayed silent.
-			if (ttl == 1) {
+			// A probe whose TTL falls within the silent hops is made to time out, as if that hop
+			// stayed silent. A TTL that was never set (0) is not silenced.
+			if (ttl >= 1 && ttl <= silentHops()) {
 				throw new SocketTimeoutException("silent hop");
 			}
 			super.receive(packet);
+		}
+	}
+
+	/** TTL 1 の試行に答えない中継点の代わり */
+	public static class SilentFirstHop extends SilentHops {
+		protected int silentHops() {
+			return 1;
+		}
+	}
+
+	/** TTL 1 と 2 の試行に答えない中継点の代わり */
+	public static class SilentFirstTwoHops extends SilentHops {
+		protected int silentHops() {
+			return 2;
 		}
 	}
 
@@ -135,20 +163,77 @@
 		RawSocket.implClass = SilentFirstHop.class;
 		try {
 			Ping ping = new Ping(LOOPBACK);
-			List<Ping.Result> heard = listen(ping);
-			ping.setTTL(1);
-			assertFalse(ping.check());
-			assertFalse(heard.get(0).isAlive());
-			ping.close();
+			try {
+				List<Ping.Result> heard = listen(ping);
+				ping.setTTL(1);
+				assertFalse(ping.check());
+				assertFalse(heard.get(0).isAlive());
+
+				// Every probe of check(3) with TTL 1 times out, and each is still reported to the
+				// listener as not alive.
+				heard.clear();
+				ping.check(3);
+				assertEquals(3, ping.getResults().length);
+				assertEquals(3, heard.size());
+				for (Ping.Result r : heard) {
+					assertFalse(r.isAlive());
+				}
+
+				// Only TTL 1 is silenced: the same ping with TTL 2 gets its reply.
+				ping.setTTL(2);
+				assertTrue(ping.check());
+			} finally {
+				ping.close();
+			}
 
 			TraceRoute trace = new TraceRoute(LOOPBACK);
 			trace.check();
 			// The trace has two hops: the silent first hop with no address and -1 for each of its
 			// three probes, then the loopback address.
 			assertEquals(2, trace.listRoutes().size());
-			assertNull(trace.listRoutes().get(0).getAddress());
-			assertArrayEquals(new long[] { -1, -1, -1 }, trace.listRoutes().get(0).getResponse());
+			assertSilentHop(trace.listRoutes().get(0));
 			assertEquals(LOOPBACK, trace.listRoutes().get(1).getAddress());
+		} finally {
+			RawSocket.implClass = plain;
+		}
+	}
+
+	@Test
+	public void twoSilentHopsPrecedeLoopback() throws Exception {
+		Class<?> plain = RawSocket.implClass;
+		RawSocket.implClass = SilentFirstTwoHops.class;
+		try {
+			Ping ping = new Ping(LOOPBACK);
+			try {
+				List<Ping.Result> heard = listen(ping);
+				// TTL 1 and 2 both time out; TTL 3 is past the silent hops and gets its reply.
+				ping.setTTL(1);
+				assertFalse(ping.check());
+				ping.setTTL(2);
+				assertFalse(ping.check());
+				ping.setTTL(3);
+				assertTrue(ping.check());
+				assertEquals(3, heard.size());
+				assertFalse(heard.get(0).isAlive());
+				assertFalse(heard.get(1).isAlive());
+				assertTrue(heard.get(2).isAlive());
+			} finally {
+				ping.close();
+			}
+
+			TraceRoute trace = new TraceRoute(LOOPBACK);
+			trace.check();
+			// The trace goes on past both silent hops, each with no address and -1 for its three
+			// probes, and ends at the loopback address with three answered probes.
+			assertEquals(3, trace.listRoutes().size());
+			assertSilentHop(trace.listRoutes().get(0));
+			assertSilentHop(trace.listRoutes().get(1));
+			TraceRoute.Route last = trace.listRoutes().get(2);
+			assertEquals(LOOPBACK, last.getAddress());
+			assertEquals(3, last.getResponse().length);
+			for (long response : last.getResponse()) {
+				assertTrue(response >= 0);
+			}
 		} finally {
 			RawSocket.implClass = plain;
 		}
